Paging the expanded calendar through a short month loses the selected day for good. Starting on 31 March, going back a month and then forward again ends on 28 March instead of 31 March, so collapsing the calendar can then show a different week. Month paging should keep aiming for the day the user started from, falling back to the month's last day only where that day does not exist. Week paging should behave as it does today.

In the expanded calendar, onPrev and onNext call minusMonths(1) and plusMonths(1) on the current anchor and store the result in calendarAnchorState. LocalDate clamps month arithmetic to the last valid day, as the comment in onNext already notes. The clamp itself is right, because there is no 31 February. The trouble is that the clamped date becomes the only input to the next step, so the day the user began with is forgotten after one short month.

Take an anchor of 31 March 2025. With the present lines, previous gives 28 February, and next then gives 28 March. That is a Friday, while 31 March is the following Monday, so the collapsed calendar probably lands on another week. With the new lines the same two presses give 28 February and then 31 March. Going forward from 30 January 2025 gives 28 February and then 28 March today, and it gives 28 February and then 30 March afterwards.

The fix needs to remember the intended day alongside the anchor. I could hold only a day number, but calendarAnchorState is shared and passed in, so other code may set it to something unrelated. A bare number would then pull a freshly chosen date towards an old day. I therefore keep a pair: the date the last month step produced, and the day it aimed for. The day is used only while the anchor still equals that date. Otherwise the anchor's own dayOfMonth is the starting point, which matches today's behaviour for a first step.

Week steps clear the pair. Without that, going one week forward from 28 February and one week back would land on the remembered date again, and an old 31 would return even though the user had since moved by week. One ambiguity remains: if other code sets the anchor to exactly the date the last month step produced, the kept day still applies. I accept that, since the two situations look identical from here and the result is still a valid date in the right month.

The pair cannot be a plain field of CalendarSectionItem, because the item is probably constructed again when its inputs change. It belongs in composition, and rememberSaveable suits a lazy-list item better than remember, since scrolling the calendar out of view would otherwise drop it. Pair and LocalDate are both serializable, so no custom saver is needed. Both handlers now differ only in direction, so they share one function that takes a signed step. It still reads the states when the click happens. CheckinScreenLazyColumnContent.kt constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the round trip from 31 March through February, and a run from 31 January 2024 that gives 29 February and then 31 March. It should also check that a week step resets the intended day: 31 March 2025, back a month, then forward a week while collapsed gives 7 March, and the next month step must give 7 April. A last case should replace the anchor from outside after a clamped step and confirm that paging continues from the new date's own day.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.data.model.CalendarDayCell
@@ -24,30 +26,36 @@
     private val calendarAnchorState: MutableState<LocalDate>,
     private val viewModel: CheckinViewModel
 ) {
+    // Called on click, so the states are read then and each press steps from the latest anchor.
+    // monthTarget holds the date the last month step produced and the day of month it aimed for.
+    private fun pageAnchor(step: Long, monthTarget: MutableState<Pair<LocalDate, Int>?>) {
+        val anchor = calendarAnchorState.value
+        if (!calendarExpandedState.value) {
+            monthTarget.value = null
+            calendarAnchorState.value = anchor.plusWeeks(step)
+            return
+        }
+        // The kept day only counts while the anchor is still where the last month step left it
+        val day = monthTarget.value?.takeIf { it.first == anchor }?.second ?: anchor.dayOfMonth
+        val month = anchor.plusMonths(step)
+        // 31 January becomes 28 or 29 February, and the step after that goes to 31 March
+        val next = month.withDayOfMonth(minOf(day, month.lengthOfMonth()))
+        monthTarget.value = next to day
+        calendarAnchorState.value = next
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the kept day outlasts the item scrolling out of the list
+        val monthTarget = rememberSaveable { mutableStateOf<Pair<LocalDate, Int>?>(null) }
         CheckinCalendarSection(
             cells = calendarCells,
             expanded = calendarExpandedState.value,
             title = calendarTitle,
             expandedToggle = remember { { calendarExpandedState.value = !calendarExpandedState.value } },
             // The expanded calendar pages by month, the collapsed one by week
-            onPrev = remember {
-                {
-                    // The state is read when the click happens, not when the lambda is remembered,
-                    // so each press steps from the latest anchor.
-                    val anchor = calendarAnchorState.value
-                    calendarAnchorState.value = if (calendarExpandedState.value) anchor.minusMonths(1) else anchor.minusWeeks(1)
-                }
-            },
-            onNext = remember {
-                {
-                    val anchor = calendarAnchorState.value
-                    // LocalDate clamps month arithmetic to the last valid day, so an anchor of 31
-                    // January becomes 28 or 29 February.
-                    calendarAnchorState.value = if (calendarExpandedState.value) anchor.plusMonths(1) else anchor.plusWeeks(1)
-                }
-            },
+            onPrev = remember { { pageAnchor(-1L, monthTarget) } },
+            onNext = remember { { pageAnchor(1L, monthTarget) } },
             onOpenDetail = { viewModel.openDetail() },
             completionRate = calendarStats.second,
             modifier = Modifier.padding(bottom = 12.dp)
